A color cursor gives callers only a bare number for its color index. Index 0 means "by block" and 256 means "by layer", so anyone who cares about inherited colors has to know those numbers. The number is also ambiguous, because a cursor that has not taken in any index yet holds 0 as well, which looks exactly like "by block". Callers should be able to ask the cursor whether it holds an index at all, and whether that index is by block or by layer. The index values handed out today, and the way they are read, must stay as they are.

The cursor keeps its index in `colorIndex`, a primitive `short` with no initializer, so it starts at 0. In the usual color index numbering, 0 is not an empty value: it says that the color is inherited from the block, while 256 says that it is inherited from the layer. Nothing in the class records either meaning, and nothing distinguishes the starting 0 from a 0 that came out of a drawing.

That matters because the index travels. `LayerRecord` and `ColorRecord` both take it from the cursor and pass it on as a plain number. Code that wants to treat inherited colors differently has to repeat 0 and 256 itself, and it also has to know that a read took place before it trusts a 0. The second condition is easy to forget, since nothing signals the mistake.

I want three questions answered by the cursor: is an index stored, is it the by-block one, and is it the by-layer one. The last two depend on the first. Without it, a fresh cursor would claim to be by block, which would only move the ambiguity behind a nicer name. The two numbers become named constants, private because callers should ask the question and not compare values.

The natural place to note that an index has arrived is `setColorIndex`. The field is private, so subclasses have to go through that method to change it, and `ColorCursor` does so with its own result. Setting the flag in `readColorIndex` instead would cover only the variable-length read done here and miss a subclass that overrides the format. If some subclass reads an index without storing it, the new check answers false, which is accurate, because the stored number does not reflect that read either.

I considered making the field a nullable `Short`, as is done for `rawCode` with `Integer`. That would mix two states into one value, and the getter would then have to turn null back into 0 to keep its present result. Starting the field at some impossible number is worse, because callers would receive that number where they get 0 today. A separate boolean leaves the stored value alone, so the only addition is information that was missing before.

Take a cursor that has just been constructed. Its `colorIndex` is 0, and today that is all a caller can learn. Afterwards the number is still 0, but `hasColorIndex` gives false, and so do `isIndexByBlock` and `isIndexByLayer`. If `readVarShort` then yields 0, the number remains 0 while `hasColorIndex` and `isIndexByBlock` turn true. If it yields 256 instead, `isIndexByLayer` is the one that turns true. An ordinary index such as 7 gives true for `hasColorIndex` and false for the other two.

The checks judge the index and nothing else, which is why their names say so. A cursor can also carry a raw color code, and a field with a direct color may well have an index of 0 beside it. Working out what a raw code means is a separate matter, and folding it in would make the answers rest on a layout that these lines do not define. The comment on the by-block check therefore tells callers to look at `getRawCode` first when direct colors matter. A second read on the same cursor needs no special care: the new value replaces the old one, the flag stays true, and the answers follow the latest index.

A test should pin down the fresh cursor first, since that is where a plain comparison with 0 goes wrong: all three answers false, with the index still 0. After that it should store 0, 256 and 7 in turn on one cursor and check all three answers each time, which also proves that a later value replaces an earlier one. Storing -256 is worth adding, to show that by layer is an exact match on 256 and ignores no sign. One case through `readColorIndex` should confirm that reading counts as storing and that the returned value is unchanged.

@@ -12,12 +12,25 @@
 
 public class TypedValueCursor extends StreamBase
 {
+    /**
+     * Index of a color that is inherited from the block.
+     */
+    private static final short BY_BLOCK_INDEX = 0;
+    /**
+     * Index of a color that is inherited from the layer.
+     */
+    private static final short BY_LAYER_INDEX = 256;
+
     private HeaderInfo encoding;
     /**
      * Stays null until a reader sets it; ColorCursor.writeFields writes 0 in its place.
      */
     private Integer rawCode = null;
     private short colorIndex;
+    /**
+     * Tells a stored index of 0 (by block) from the 0 that colorIndex starts with.
+     */
+    private boolean colorIndexStored;
     private String primaryText;
     private String secondaryText;
 
@@ -49,6 +62,32 @@
     final void setColorIndex(short value)
     {
         this.colorIndex = value;
+        this.colorIndexStored = true;
+    }
+
+    /**
+     * Returns false until an index is stored; getColorIndex returns 0 up to then.
+     */
+    public final boolean hasColorIndex()
+    {
+        return this.colorIndexStored;
+    }
+
+    /**
+     * Judges the stored index only. A field with a direct color can have index 0 as well, so
+     * callers that handle direct colors should look at getRawCode first.
+     */
+    public final boolean isIndexByBlock()
+    {
+        return this.colorIndexStored && this.colorIndex == BY_BLOCK_INDEX;
+    }
+
+    /**
+     * Judges the stored index only, like isIndexByBlock.
+     */
+    public final boolean isIndexByLayer()
+    {
+        return this.colorIndexStored && this.colorIndex == BY_LAYER_INDEX;
     }
 
     public final String getPrimaryText()
@@ -104,7 +143,8 @@
         ShortCursor reader = new ShortCursor(buffer, getPosition());
         short value = reader.readVarShort();
         position = reader.getPosition();
-        // Kept so getColorIndex returns the last value read.
+        // Kept so getColorIndex returns the last value read and the index checks
+        // (hasColorIndex, isIndexByBlock, isIndexByLayer) answer for it.
         setColorIndex(value);
         return value;
     }
